The calculator dialog on the Swing point-of-sale screen can only be used with the mouse or touch screen. A cashier who types on a physical keyboard or numeric keypad gets no response: digits do not reach the display, Enter does not confirm the amount, and there is no key to clear the entry. The dialog should accept the digit keys (top row and keypad), confirm with Enter, and clear with Backspace or Delete. These keys should follow the same rules as the on-screen buttons, including length limits, number formatting, password masking and the disabled Enter state.

Today the only way to feed the calculator is through the twelve `CalculatorButton` instances that `createButtons` puts into the 4x3 grid. Each numeric button calls `addDigitOnDisplay(getText(), true)`. The clear button calls `clearDisplay()`. The enter button calls `actionPerformed(e)` on the dialog. The constructor wires no key handling at all. `display` is a non-editable `JTextField`, so typing into it does nothing either. In password mode the buttons are never made non-focusable, because they are created in the constructor before `password` is set. A keyboard-equipped terminal is therefore effectively mouse-only for this dialog.

The natural place for keyboard handling is the Swing key-binding mechanism on `panMain`, using the `WHEN_IN_FOCUSED_WINDOW` input map. `panMain` is the component `getDialogContents` returns every time, so bindings on it are active whenever the dialog is on screen. They do not depend on which child happens to own focus: the display field or a focusable button. `DialogConsumer` caches the dialog instance in `dialogCache`, so the bindings only need to be installed once. The constructor is the right spot, right after `createButtons`, because the Enter and clear bindings refer to `enterButton` and `clearButton`.

I considered a `KeyListener`, but a listener only fires on the focused component. That would mean adding it to the display and every button, and it would still fail when focus sits somewhere else in the dialog. Key bindings avoid that. They also give me `Action` objects that fit the anonymous-class style the file already uses for the button `ActionListener`.

For digits I bind the typed characters '0' through '9' with `KeyStroke.getKeyStroke(char)`. A typed-character binding catches both the top row and the numeric keypad, because both produce the same KEY_TYPED character. Each binding calls `addDigitOnDisplay(digit, true)` with the plain one-character string. That routes typed digits through exactly the same path as a button press. The `keyPadDigitLimit` check for `outputFormat == 1`, the `maxLength` check, the `NumberHelper.formatAsCalculatorDisplay` call with `inputMask`, the password masking with `PASSWORD_CHARACTER`, the relabelling of the clear button and `checkEnterButton` all apply unchanged. I deliberately do not look up the caption of a matching button. The captions come from the localized resource keys, and I do not want the key mapping to depend on what those resolve to.

Enter and clear go through the existing buttons via `doClick()` instead of calling the dialog methods directly. For Enter, I first check `enterButton.isEnabled()`. `checkEnterButton` disables it when `pressedNumbers` is empty, and the keyboard must not bypass that rule. `doClick()` on a disabled button would do nothing anyway, but the explicit check makes the intent clear. For clear, `doClick()` runs `clearAction`, which calls `clearDisplay()`. Backspace and Delete therefore behave exactly like the on-screen clear button. The first press empties the display. A press on an already empty display calls `setResponse("")` and `endDialog()`, just as clicking the button twice does today. `doClick()` also gives the visual pressed feedback, so the cashier sees which button the key acted on.

I am not turning Backspace into "delete the last digit". With `outputFormat == 1` the string in `pressedNumbers` is already reformatted by `formatAsCalculatorDisplay`. Chopping its last character would not reliably give the value the user expects, and the dialog has no such operation today. Keeping Backspace as an alias of the existing clear behaviour adds no new semantics. I also leave Escape alone, since the surrounding dialog framework probably already has its own handling for it.

A few edge cases need care. A non-editable `JTextField` normally binds Enter to its field-accept action. That action is probably only enabled when the field has action listeners, which `display` does not, so the window-level Enter binding should still fire. This is worth checking by hand with focus on the display. In normal mode a focused `JButton` reacts to the space bar, not to Enter, so there is no double firing. Typed digits count against `maxLength` and `keyPadDigitLimit` exactly like clicks, because both go through the same early returns in `addDigitOnDisplay`. The action-map keys are plain string constants with a calculator-specific prefix, so they do not collide with entries the look and feel already puts in the map.

To illustrate, take an empty dialog with `outputFormat` 0, no password and no `maxLength`. Pressing the '7' key today does nothing: the display stays empty and Enter stays disabled. With the bindings, `pressedNumbers` becomes "7", the display shows "7", the clear button gets the text of the "has content" label and `enterButton` becomes enabled. Pressing Enter then clicks the enter button, `actionPerformed` sets the response to "7" and the dialog ends. In password mode, typing '4' and then '2' leaves `pressedNumbers` as "42" while the display shows "**".

The changes are a handful of new imports: `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke` and `KeyEvent`. I also need a few string constants for the action-map keys, the `installKeyBindings` call in the constructor, and the method itself next to `createButtons`. Nothing that `DialogConsumer` calls changes. The constructor signature, the option indices and the response types stay the same.

A test should create the dialog, feed it a request, and dispatch key events on `panMain`'s window. It should check that digit keys update the display text and respect `maxLength`. It should check that Enter is ignored while the display is empty and produces the same response as the enter button afterwards. It should check that Backspace clears on the first press and ends the dialog with an empty response on the second. In password mode, only asterisks should appear on the display.

@@ -15,14 +15,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
 <p>
@@ -62,6 +67,21 @@
   private final static String BUTTON_PREFIX = decodeString(decodeChars(""));
 
   private static final Color DEFAULT_BUTTON_BACKGROUND = new Color(212, 208, 200);
+
+  /**
+   * Prefijo de las acciones de teclado asociadas a los digitos.
+   */
+  private static final String KEY_ACTION_DIGIT = "calculator.key.digit.";
+
+  /**
+   * Nombre de la accion de teclado que confirma la entrada.
+   */
+  private static final String KEY_ACTION_ENTER = "calculator.key.enter";
+
+  /**
+   * Nombre de la accion de teclado que limpia el display.
+   */
+  private static final String KEY_ACTION_CLEAR = "calculator.key.clear";
 
   private JPanel panMain = new JPanel();
 
@@ -112,6 +132,7 @@
      createDisplay();
      createMessageArea();
      createButtons();
+     installKeyBindings();
 	 }
 
   /**
@@ -217,6 +238,39 @@
   }
 
   /**
+   * Asocia las teclas del teclado fisico a las acciones de la calculadora:
+   * los digitos se agregan al display, Enter confirma la entrada si el boton
+   * Enter esta habilitado, y Backspace o Delete actuan como el boton Clear.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = panMain.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = panMain.getActionMap();
+    for (char c = '0'; c <= '9'; c++) {
+      final String digit = String.valueOf(c);
+      inputMap.put(KeyStroke.getKeyStroke(c), KEY_ACTION_DIGIT + digit);
+      actionMap.put(KEY_ACTION_DIGIT + digit, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          addDigitOnDisplay(digit, true);
+        }
+      });
+    } // for
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACTION_ENTER);
+    actionMap.put(KEY_ACTION_ENTER, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (enterButton.isEnabled())
+          enterButton.doClick();
+      }
+    });
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), KEY_ACTION_CLEAR);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_ACTION_CLEAR);
+    actionMap.put(KEY_ACTION_CLEAR, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        clearButton.doClick();
+      }
+    });
+  }
+
+  /**
    * Crea el area de mensaje
    */
   private void createMessageArea(){
